The login test proves only that the row right under the "Performance logs" node is the model's first child after listing. A tree that leaves stale rows behind, drops later files or shows them out of order still passes. Selecting the node a second time, which lists the files again, is not checked either. The test should require the visible rows to match the model's whole child list, both times.

After logging in, the test expands and selects the log node, and the selection lists the log files again. It then takes the row one below `getRowForPath(logs)` and requires `assertSame` with `mf.logNode.getFirstChild()`. That pins down one node only. The model is refilled on each selection, so the likely faults are a second child that is missing from the tree, a stale node left in place of a replaced child, or leftover rows from an earlier listing sitting under the node. All of these sit past the first row, and the current assertion never looks there.

I want one check that covers the whole listing. It walks the model's children by index and requires row `r + 1 + i` to hold exactly `mf.logNode.getChildAt(i)`, with `logs` as its parent path. The row after the last child must then not be beneath `logs`, which catches extra rows the model no longer has. That row may be absent (`getPathForRow` returns null past the end), so the check applies only when a path comes back. `logs.isDescendant(next)` is the right test there: a sibling such as the "Server parameters" node is not a descendant, but a stale log row would be. I put this in a small static helper so the same rows can be checked after each listing without copying the loop. The existing first-child `assertSame` stays as it is.

For the second listing I select the server node and then the log node again on the event thread. That follows what a user does and triggers the relisting comment's path anew. I prefer this over `clearSelection`, because a null selection is probably something the frame's listener was never written for. Re-selecting `logs` by the same `TreePath` is fine because `mf.logNode` stays the same object. The helper reads rows off the event thread, just as the existing `first` lookup does, after `invokeAndWait` has returned.

Take a case where the log node is at row r and the model holds three files. Today only row r+1 is compared, so a tree that shows the first file, then a stale node, then nothing passes. With the helper, rows r+1, r+2 and r+3 must be the model's children 0 to 2 by identity, and row r+4, if present, must lie outside the log node. If the model later holds two files but the tree keeps three rows, row r+3 is a descendant of `logs` and the check fails. The loop assumes log children are leaves, which they probably are. If one were expanded, later rows would shift, but nothing in the test expands them.

The helper needs `assertFalse`, so the static import list gains it. `getChildCount` and `getChildAt` are available on whatever tree-node type `logNode` is, since `getPath` and `getFirstChild` are already used on it. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.dm.jmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.dm.jmonitor.dialog.ConnectDialog;
@@ -22,6 +23,23 @@
 import org.junit.Test;
 
 public class MainFrameTest {
+    /**
+     * Requires the rows below the log node to be, one per child and in order, the very nodes the
+     * model holds, and the row after them (if any) to lie outside the log node.
+     */
+    private static void assertRowsFollowLogNode(MainFrame mf, TreePath logs) {
+        int row = mf.jTree1.getRowForPath(logs);
+        int count = mf.logNode.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TreePath child = mf.jTree1.getPathForRow(row + 1 + i);
+            assertEquals(logs, child.getParentPath());
+            assertSame(mf.logNode.getChildAt(i), child.getLastPathComponent());
+        }
+        TreePath next = mf.jTree1.getPathForRow(row + 1 + count);
+        if (next != null)
+            assertFalse(logs.isDescendant(next)); // no rows left over from an earlier listing
+    }
+
     @Test
     public void mainWindowBuildsWithTreeAndMenus() {
         MainFrame mf = new MainFrame();
@@ -75,6 +93,13 @@
         // node the model holds.
         TreePath first = mf.jTree1.getPathForRow(mf.jTree1.getRowForPath(logs) + 1);
         assertSame(mf.logNode.getFirstChild(), first.getLastPathComponent());
+        assertRowsFollowLogNode(mf, logs);
+        // Selecting the log node again lists the files anew; the rows must follow the model again.
+        SwingUtilities.invokeAndWait(() -> {
+            mf.jTree1.setSelectionPath(site);
+            mf.jTree1.setSelectionPath(logs);
+        });
+        assertRowsFollowLogNode(mf, logs);
         SwingUtilities.invokeAndWait(() -> mf.jMenuItem5_actionPerformed(null)); // disconnect
         mf.dispose();
     }
